The newest-chapter date text always comes from the global update time, even when the record is in site mode. A site-mode book can then show an empty or wrong date next to its site chapter. The date should follow the same global or site source as the chapter title.

getLatestChapterInfo reads getGlobalUpdatetime() whatever mIsGlobal is. Its own comment describes this, but it does not fit what the method is for. Its doc calls the result the update time of the newest chapter, and the newest chapter in site mode is mSiteLastChapter, which is reached through getLastChapter. parseSiteJson fills mSiteUpdatetime from the book's timestamp and never touches mGlobalUpdatetime. A record loaded only through the site path therefore has a global time of 0, and the method returns "". A record that has been through both paths instead shows the global source's date next to the site's chapter.

The combined getters already choose by mIsGlobal: getLastChapter picks the title, getChn picks the count, and getSiteBookId picks the id. The missing piece is a matching getter for the update time. So I am adding a mode-aware accessor next to getChn, with the same ternary on mGlobalUpdatetime and mSiteUpdatetime, and having getLatestChapterInfo read from it. I am not changing getGlobalUpdatetime. The intro page calls it directly and expects the global value, so it has to stay as it is. The stale comment in getLatestChapterInfo also needs rewriting. The part about 1000L widening to long still holds.

Edge cases. A time of 0 still gives "", so a record switched to site mode through setGlobal without a site parse shows no date, just as its site title is blank. Global-mode records behave exactly as before, because the new getter returns mGlobalUpdatetime for them. The method is not used by any of the current callers, so no other code needs changing. A test should build a site-mode record with different global and site timestamps and check that the formatted date matches the site one. It should also check that a global-mode record still formats the global one.

For example, a record parsed with isglobal false and timestamp 1000000000 has mSiteUpdatetime 1000000000 and mGlobalUpdatetime 0. Today getLatestChapterInfo returns "". Afterwards it formats 1000000000000 ms, which is a date in September 2001 in the default locale's zone. A global-mode record with global time 1000000000 gives that same date before and after.

@@ -259,6 +259,13 @@
         return this.mIsGlobal ? this.mGlobalChn : this.mSiteChn;
     }
 
+    /**
+     * Update time in seconds of the field set selected by mIsGlobal, matching getLastChapter.
+     */
+    public int getUpdatetime() {
+        return this.mIsGlobal ? this.mGlobalUpdatetime : this.mSiteUpdatetime;
+    }
+
     public void setGlobal(boolean isGlobal) {
         this.mIsGlobal = isGlobal;
     }
@@ -382,10 +389,10 @@
 
     /** The update time of the newest chapter, as text (shown when its title is unknown). */
     public String getLatestChapterInfo() {
-        // Uses the global update time whatever mIsGlobal is. Multiplying by 1000L makes the
-        // product a long, so 1000000000 seconds becomes 1000000000000 ms instead of overflowing
-        // int.
-        int time = getGlobalUpdatetime();
+        // Uses the update time of the same field set as getLastChapter, so a site-mode record
+        // shows the site's time. Multiplying by 1000L makes the product a long, so 1000000000
+        // seconds becomes 1000000000000 ms instead of overflowing int.
+        int time = getUpdatetime();
         return time == 0 ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                 .format(new java.util.Date(time * 1000L));
     }
